The bank card tests do not pass the screens' real results along. After a branch is picked, the test hands RESULT_OK back to the bind screen on the selector's behalf, whatever code the selector set. After binding, it hands the list an empty new intent instead of what the bind screen returned. A selector that finished with the wrong code, or a bind screen whose returned data the list depends on, would go unnoticed. The results should be handed back exactly as the finished screens set them. There should also be a check that leaving the picker without choosing changes nothing.

The header of this test class says that screens started for a result are built by hand from the recorded intent, and that their results are handed back with receiveResult, so each test passes results along itself. The weak spot is how faithfully that passing happens. In bindACardWithItsSubbranch there are two hand-offs, and neither carries the finished screen's actual result.

The first hand-off goes from the subbranch selector to the bind screen. The test asserts that select is finishing, then calls shadowOf(bind).receiveResult with toSelect.intent, a hard-coded Activity.RESULT_OK, and shadowOf(select).getResultIntent(). The intent is the selector's own, but the code is not. If the selector finished with RESULT_CANCELED and still attached the branch name, the test would report RESULT_OK to the bind screen anyway. The later assertion on iet_subbranch_name would pass, even though on a device the bind screen would see a cancel. Nothing checks what code the selector really set.

The second hand-off goes from the bind screen to the list. The test checks shadowOf(bind).getResultCode() against RESULT_OK, which is good, but then gives the list a freshly made new Intent() as data. Whatever the bind screen put in its result, or the fact that it put nothing, never reaches the list. If the list read something from that data, the test would be exercising a case that cannot happen in the app.

So the fix is one small helper that does what the system does. It takes the caller, the recorded IntentForResult and the finished screen. It asserts that the finished screen is finishing, reads its result code and result intent from its shadow, hands both to the caller's receiveResult for that request's intent, and then settles. Both hand-offs in the bind test go through it. The existing assertTrue(select.isFinishing()) moves into the helper, so the check is kept and now guards the bind-to-list hand-off as well.

I also want the selector's outcome pinned rather than merely forwarded. Forwarding alone would let a selector that cancels slip through, as long as the bind screen ignored the code. So before handing back I assert that shadowOf(select).getResultCode() equals RESULT_OK. The bind test already asserts RESULT_OK for the bind screen before its hand-off, so both directions are now checked and forwarded.

I considered a narrower fix that only swaps RESULT_OK for shadowOf(select).getResultCode() and new Intent() for shadowOf(bind).getResultIntent() at the two call sites. That works, but it leaves the same four steps (check finishing, read code and intent, receiveResult, settle) written out twice in slightly different shapes. A third use is coming in the new test. A helper keeps every hand-off identical.

One consequence is that the list may now receive a null data intent. If the bind screen calls setResult(RESULT_OK) without an intent, getResultIntent() returns null, and that is exactly what Android would deliver to onActivityResult. The list's handler probably accepts a nullable intent, since that is the platform contract. If it did not, the test would rightly surface a crash that the empty new Intent() has been hiding. With new Intent() gone, the android.content.Intent import is no longer used, so it goes. The line comment before the list hand-off says "Handing RESULT_OK back" and needs rewording, because the code handed back is now the bind screen's own. The class header also needs mending, so that it says the finished screen's own code and intent are passed.

To show that the code really flows through now, I add a case that the old hard-coded RESULT_OK made impossible to write. It goes through the list to the bind screen, fills card number and phone, waits for the bank name to arrive, and opens the selector with request code 7. It waits for the branch list to show, then leaves with onBackPressed instead of picking. A back press finishes the activity without setting a result, so the shadow reports RESULT_CANCELED, and I assert that. The helper then hands RESULT_CANCELED and a null intent to the bind screen. The subbranch field should then read as it did before the picker opened.

Take the example inputs. In the bind test, if the selector sets RESULT_OK with the branch "中国工商银行上海浦东支行", the old lines report RESULT_OK and the same intent. The new lines do the same and also assert the code, so the outcome is unchanged and the field reads that branch. If a regression made the selector cancel while still setting the intent, the old lines would pass and the new ones fail on the result code. In the new test, the back press gives RESULT_CANCELED with no data. Under the old pattern the test would have forged RESULT_OK instead.

For the comparison in the new test I record the field's content before opening the picker as String.valueOf(subbranch.getContent()) and compare the same form afterwards. This avoids depending on whether getContent returns a String or some other CharSequence, and it avoids assuming what an untouched field reads as, empty string or otherwise. The test only claims "unchanged", which is what a cancelled picker should leave.

The unbind test and the type and isIn helpers stay as they are. They start nothing for a result. Request codes 5 and 7 are still asserted where they were, and every existing assertion remains, with the finishing check for the selector now made inside the helper.

@@ -2,8 +2,8 @@
  * Drives the wallet's bank card screens through the server's wallet accounts. Binding a card
  * derives its bank from the card number and picks a subbranch on a separate screen, and unbinding
  * removes a card from the list. Screens started for a result are built by hand from the recorded
- * intent, and their results are handed back with receiveResult, so each test passes results along
- * itself.
+ * intent, and once finished their own result code and result intent are handed back with
+ * receiveResult, so each test passes results along itself exactly as the screens set them.
  */
 package com.elreza.user.ui.activity;
 
@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +36,17 @@
         EditText edit = find(activity, EditText.class, v -> isIn(v, activity.findViewById(input))).get(0);
         edit.requestFocus();
         edit.setText(text);
+        settle();
+    }
+
+    /**
+     * Hands a finished screen's own result, the code and the intent it set, back to the screen that
+     * started it for that request, as the system would, and then lets the app settle.
+     */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity finished) {
+        assertTrue(finished.isFinishing());
+        ShadowActivity shadow = shadowOf(finished);
+        shadowOf(caller).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
         settle();
     }
 
@@ -73,11 +83,10 @@
         SelectSubbranchActivity select = Robolectric.buildActivity(SelectSubbranchActivity.class, toSelect.intent).setup().get();
         waitFor(() -> shows(select, "中国工商银行上海浦东支行"));
         click(text(select, "中国工商银行上海浦东支行"));
-        assertTrue(select.isFinishing());
-        // The selector's result intent, which carries the chosen branch name, is handed back by
-        // hand.
-        shadowOf(bind).receiveResult(toSelect.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        settle();
+        // Choosing a branch finishes the selector with RESULT_OK and an intent carrying the branch
+        // name; that result, as the selector set it, goes back to the bind screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        handBack(bind, toSelect, select);
         assertEquals("中国工商银行上海浦东支行", ((InputEditText) bind.findViewById(R.id.iet_subbranch_name)).getContent());
 
         View bindButton = bind.findViewById(R.id.tv_bind);
@@ -90,9 +99,40 @@
         assertEquals("6222021234567890", card.get("cardId"));
         assertEquals("中国工商银行", card.get("brankName"));
         assertEquals("中国工商银行上海浦东支行", card.get("subBranch"));
-        // Handing RESULT_OK back to the list makes it load and show the new card.
-        shadowOf(list).receiveResult(toBind.intent, Activity.RESULT_OK, new Intent());
+        // Handing the bind screen's own result back to the list makes it load and show the new card.
+        handBack(list, toBind, bind);
         waitFor(() -> shows(list, "6222021234567890"));
+    }
+
+    /** Leaving the subbranch picker without choosing hands RESULT_CANCELED back, and the subbranch stays as it was. */
+    @Test
+    public void leavingTheSubbranchPickerKeepsTheSubbranch() throws Exception {
+        signIn(2);
+        BankListActivity.Companion.start(opener);
+        BankListActivity list = started(null);
+        list.funcAImageClick(list.getWindow().getDecorView());
+        ShadowActivity.IntentForResult toBind = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(5, toBind.requestCode);
+        BindBankActivity bind = Robolectric.buildActivity(BindBankActivity.class, toBind.intent).setup().get();
+        settle();
+
+        type(bind, R.id.iet_card_number, "6222021234567890");
+        type(bind, R.id.iet_phone, PHONE);
+        InputEditText bankName = bind.findViewById(R.id.iet_bank_name);
+        waitFor(() -> "中国工商银行".equals(bankName.getContent()));
+        InputEditText subbranch = bind.findViewById(R.id.iet_subbranch_name);
+        String before = String.valueOf(subbranch.getContent());
+
+        click(find(bind, EditText.class, v -> isIn(v, subbranch)).get(0));
+        ShadowActivity.IntentForResult toSelect = shadowOf(bind).getNextStartedActivityForResult();
+        assertEquals(7, toSelect.requestCode);
+        SelectSubbranchActivity select = Robolectric.buildActivity(SelectSubbranchActivity.class, toSelect.intent).setup().get();
+        waitFor(() -> shows(select, "中国工商银行上海浦东支行"));
+        // Backing out finishes the selector without a result, which the system reports as a cancel.
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        handBack(bind, toSelect, select);
+        assertEquals(before, String.valueOf(subbranch.getContent()));
     }
 
     /** Unbind under the swipe removes the card on the server and from the list. */
